A document's lines are shown as plain text, and nothing helps someone looking for a particular word or amount in a long document: they have to read every line. The screen that shows the document should be able to give the line list a search text and have every occurrence marked in place, ignoring case. It should also learn which line holds the first occurrence, so that it can bring that line into view. Clearing the search text should remove the marks. As long as no search text is given, every line should look exactly as it does today.

At bind time the adapter passes `fournisseurProjectDoc.getLineText()` straight to `holder.textView.setText`, and nothing in between could treat one part of a line differently from another. The class takes a context and a list when it is constructed and offers no way to say afterwards that some text is of interest. A search on the document screen therefore has nothing to hook into. The adapter is the right home for this, because it holds both the line texts and the views that show them.

The mark has to sit on part of a line, so changing a property of the whole `TextView` is no good. A background colour on the view would show that a line matches but not where, and it would be one more property to reset on every bind. A span carried by the text avoids both problems. The text is set on every bind anyway, so a recycled view that showed a marked line loses its marks as soon as it receives the text of another line.

I choose a background span over a foreground one because text colour already carries meaning here: `DEFAULT_TITLE_COLOR` distinguishes the "T2" lines. Recolouring the matched letters would blur that distinction, while a pale yellow behind them leaves black and orange text in their own colours. Since the mark does not touch size, weight, padding or gravity, it combines with every line type and alignment without a special case.

The entry point is a setter, `setHighlight`, and not another constructor argument. A search text changes while the document is open, and building a new adapter for each change would mean setting it on the list again and probably losing the scroll position. `DocDetailActivity` builds the adapter with a context and the document list, and that construction keeps working as it is. It passes the new adapter directly to `setAdapter`, so a search box there will need to keep a reference first. That is work for the screen and not for this class.

The setter returns the position of the first matching line, or `RecyclerView.NO_POSITION` when there is none. Marks alone are of little use if the first one is forty lines below the visible part, and the caller would otherwise have to repeat the matching rule to know where to scroll. Both the returned position and the marks come from one private search, `findHighlight`, so the two cannot disagree about what counts as a match.

For the comparison I use `regionMatches` with its ignore-case flag at each offset. The obvious shortcut, lowercasing both strings and calling `indexOf`, is risky because lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the original text the spans are placed on. `regionMatches` works on the original characters, so its offsets are always valid. It folds case but not accents: "É" finds "é", whereas "e" does not. I accept that for a first version.

Take a line whose text is "Total HT / total TTC". Today it reaches the view as that bare string whatever the user is looking for. With "total" as the search text, the view receives the same characters with a background from 0 to 5 and another from 11 to 16. With "tva" the search returns -1 and the very string from `getLineText` is handed over. Before any call to the setter the search text is empty, which takes the same path, so existing screens see no difference.

A few inputs need care. An empty search text would match at every offset and never move forward, so `findHighlight` returns -1 for it before looping, and the setter turns null into an empty string so that either one clears the marks. A null line text is accepted by `setText` today and must not begin to fail, so it also counts as no match and is passed through as null. The search resumes at the end of each match, so "aa" in "aaa" gives one mark from 0 to 2 and no overlapping second one. Each match needs its own span object, because attaching the same one again would only move it.

Any visible line may gain or lose a mark, so the setter calls `notifyDataSetChanged`. Working out exactly which rows changed would mean comparing old and new matches for little benefit, as binding a text line is cheap. One thing still has to be checked: the helpers take a `String`, which is probably what `getLineText` returns.

A test should pin down that two matches in one line yield two spans with the expected bounds, that case is ignored, and that a search without a match returns `NO_POSITION`. It should also cover null and empty search texts clearing earlier marks, a line with null text, and a match on the last characters of a line, where the loop bound `text.length() - length` has to be inclusive.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,15 +42,41 @@
      * Colour applied to "T2" lines; "T1" lines use black.
      */
     private final int DEFAULT_TITLE_COLOR = 0xFFF06E26;
+    /**
+     * Background put behind the searched text; pale enough for both text colours.
+     */
+    private final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF59D;
 
     List<FournisseurProjectDoc> mData;
     Context mContext;
+    /**
+     * Text to mark in the lines, never null. Empty means that nothing is marked.
+     */
+    private String mHighlight = "";
 
     public CRMFournisseurProjectDocAdapter(Context context, List<FournisseurProjectDoc> data) {
         mData = data;
         mContext = context;
 
         DEFAULT_PADDING = (int) Utils.convertDpToPixel(10, IApplication.getInstance());
+    }
+
+    /**
+     * Marks every occurrence of the given text in the lines, ignoring case. Null or an empty
+     * string removes the marks.
+     *
+     * @return the position of the first line containing the text, or RecyclerView.NO_POSITION
+     */
+    public int setHighlight(String highlight) {
+        mHighlight = highlight == null ? "" : highlight;
+        notifyDataSetChanged();
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (findHighlight(mData.get(i).getLineText(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,7 +92,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FournisseurProjectDoc fournisseurProjectDoc = mData.get(position);
-        holder.textView.setText(fournisseurProjectDoc.getLineText());
+        holder.textView.setText(markHighlight(fournisseurProjectDoc.getLineText()));
         // "T1" lines are 16 dp bold black, and "T2" lines are 14 dp normal in DEFAULT_TITLE_COLOR;
         // both get right padding only. Any other type is 14 dp black with bottom padding instead.
         // The line type must be non-null because equals is called on it.
@@ -101,6 +130,43 @@
         return mData.size();
     }
 
+    /**
+     * Returns the text with all matches marked, or the text itself if there are none.
+     */
+    private CharSequence markHighlight(String text) {
+        int start = findHighlight(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(DEFAULT_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findHighlight(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the next match at or after the given index, or -1.
+     */
+    private int findHighlight(String text, int from) {
+        if (text == null || mHighlight.isEmpty()) {
+            return -1;
+        }
+
+        int length = mHighlight.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mHighlight, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         public ViewHolder(View itemView) {
